Every banner Open Measurement session is created with an empty content URL and empty custom reference data. The integrating code has no way to tell verification vendors which page or placement the ad ran on. Callers should be able to supply both values before the session is built. When nothing is supplied, sessions must behave exactly as they do now.

Today `createAdSession` builds the HTML context with `AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "")`. The last two arguments are the content URL and the custom reference data, and both are hard-coded to empty strings. Every banner session this class produces therefore looks the same to verification scripts as far as page context goes. The only place this class is constructed goes through `new OmBannerSession(context)`, so there is no existing path for a value to reach that call. The class already overrides the session-building step for the HTML case, which makes it the natural place to hold banner-specific context.

I want two optional values on the instance, each with a setter, and the context call should read them instead of the literals. I prefer setters over new constructor parameters. The existing construction site passes only a `Context` and must keep compiling and behaving as it does, and the base constructor signature belongs to the shared manager. An overload with extra parameters would work too, but it would need to be threaded through the caller's setup code. Setters let a caller add the values only where it knows them.

Both fields start as empty strings, so a caller that never touches them gets exactly the arguments passed today. A null passed to either setter is normalised back to the empty string, because the library call is what rejects bad input. Turning a null into a thrown exception would only end up in the existing catch and turn into a null session. The library may still refuse a value it considers invalid. That throw is already caught by the surrounding `catch (Exception e)`, so `createAdSession` returns null just as it does for any other rejected setup. That matches the documented contract in the header comment. The values take effect only if they are set before the session is built. The base class probably calls `createAdSession` from `createOmObjects`, so I say this in the setter comments rather than trying to rebuild a live session.

As an example, suppose a caller constructs the session and sets nothing. Under both the present and the new lines the context is created with `""` and `""`. Now suppose a caller sets a content URL of "https-style page string" and reference data "slot=top", then a WebView is passed. Today those values have nowhere to go and the context still receives two empty strings. With the new lines the context receives the page string and "slot=top". The HTML_DISPLAY / BEGIN_TO_RENDER configuration is untouched. If a null WebView is passed, nothing changes: context and config stay null and null is returned.

A test should pin three things. Default construction still yields the empty-string arguments. Values set before `createAdSession` reach the context. Setting null restores the empty default. No comment in the file becomes false except the new one I add beside the context call, which explains where the two arguments now come from.

@@ -27,6 +27,26 @@
         tag = "MZ_OMBanner_Webview";
     }
 
+    // Optional page context handed to verification scripts; empty unless a caller sets it.
+    private String contentUrl = "";
+    private String customReferenceData = "";
+
+    /**
+     * Sets the content URL reported with the session. Must be called before the session is built;
+     * null restores the empty default.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl == null ? "" : contentUrl;
+    }
+
+    /**
+     * Sets the custom reference data reported with the session. Must be called before the session
+     * is built; null restores the empty default.
+     */
+    public void setCustomReferenceData(String customReferenceData) {
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
+    }
+
     @Override
     public final AdSession createAdSession(WebView webView) {
         LogHelper.appendAndLog(new StringBuilder(), tag, " getAdSession");
@@ -38,7 +58,9 @@
             // Without a WebView, context and configuration stay null, so no session is created and
             // null is returned.
             if (Objects.nonNull(webView)) {
-                context = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
+                // Content URL and custom reference data come from the setters and stay empty
+                // strings when the caller supplied neither.
+                context = AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customReferenceData);
                 // Impressions count from the start of rendering and are owned by native code, no
                 // media events owner is set, and verification scripts are not isolated.
                 config = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
